A chain of segment steps that opens with digits, alphanumerics or kanji can record a character set that no ECI header has announced. When byte data in that set follows, the switch goes unnoticed and the running bit total comes out too low; the reverse case can count a switch that is not needed. Totals should count an ECI switch exactly where byte data needs one.

The constructor gives a step its eci in one of two ways: a BYTE step, or any step without a predecessor, takes segmentIndex, and every other step inherits from segmentInfo. The flag ss then marks an ECI switch when a first BYTE step has a nonzero eci, or when a step's eci differs from its predecessor's. The weak spot is the "any step without a predecessor" part. A leading NUMERIC step stores whatever index it is handed, yet ss stays false for it because it is not BYTE. The chain then claims an eci is in force although nothing has been charged for selecting it.

Take a first NUMERIC step of three digits at version 1 with segmentIndex 3, followed by a BYTE step with segmentIndex 3. The first step totals 24 bits and stores eci 3. On the BYTE step, 3 is compared with 3, ss is false, and the 12 bits of the ECI header never reach bitLength. With the new rule the first step still totals 24 but stores eci 0, the BYTE step compares 3 with 0, ss is true, and the header is counted. The opposite input is wrong too: NUMERIC with index 2 and then BYTE with index 0 sets ss today, though index 0 needs no announcement at the start of a chain. Under the new rule both values are 0 and ss is false.

The existing condition already treats 0 as the value in force at the start, since a first BYTE step with eci 0 is no switch. I make that explicit with a local previousEci, which is the predecessor's eci or 0 when there is none. A BYTE step takes segmentIndex and everything else takes previousEci. The switch test then shrinks to one comparison, because a non-BYTE step can never differ from previousEci. The alternative is to keep the stored index and raise ss on a leading NUMERIC step, but that would announce a character set for data that does not use one, and would still be wasteful if no byte data followed.

Chains that open with a BYTE step behave as before: index 0 gives no switch, a nonzero index gives one. Chains whose leading non-BYTE step is passed index 0 also keep their eci values and totals. What a caller can notice is that the public eci of a leading non-BYTE step, and of the non-BYTE steps that inherit from it, is now 0 whatever index was passed. TaggedHolder has a constructor that accepts the last SegmentInfo of a chain, so it probably reads these values back; it remains to be checked that its own idea of a switch agrees with this one.

A test should pin both mixed chains above, checking eci on each step and the bitLength difference of 12 between a following BYTE step with index 3 and one with index 0 over the same ASCII character, assuming both charsets encode it in one byte. It should also cover a KANJI or ALPHANUMERIC opening, and a second BYTE step with an unchanged index, which must not count another switch.

@@ -26,18 +26,23 @@
             Mode segmentMode, int start, int segmentIndex, int length, SegmentInfo segmentInfo, Version version) {
         this.mode = segmentMode;
         this.start = start;
-        // Only BYTE steps and the first step take segmentIndex as eci; other steps inherit the
-        // previous eci, so an eci change can only occur on a BYTE step.
-        this.eci = segmentMode == Mode.BYTE || segmentInfo == null ?
-                segmentIndex : segmentInfo.eci;
+        // eci 0 is in force until a BYTE step selects another one, so the start of a chain counts
+        // as eci 0.
+        int previousEci = segmentInfo != null ? segmentInfo.eci : 0;
+        // Only BYTE steps take segmentIndex as eci, because only their data depends on a charset.
+        // All other steps, a leading one included, keep the eci already in force, so an eci change
+        // can only occur on a BYTE step.
+        this.eci = segmentMode == Mode.BYTE ? segmentIndex : previousEci;
         this.length = length;
         this.previous = segmentInfo;
 
         int b = segmentInfo != null ? segmentInfo.bitLength : 0;
 
-        // ss marks an ECI switch: either a first BYTE step with nonzero eci, or an eci that
-        // differs from the previous step's.
-        boolean ss = segmentMode == Mode.BYTE && segmentInfo == null && this.eci != 0 || segmentInfo != null && this.eci != segmentInfo.eci;
+        // ss marks an ECI switch: a BYTE step whose eci differs from the one in force before it.
+        // That covers a first BYTE step with nonzero eci as well as one that follows only NUMERIC,
+        // ALPHANUMERIC or KANJI steps. Each switch begins a new segment and costs a 12-bit ECI
+        // header on top of it.
+        boolean ss = this.eci != previousEci;
         if (segmentInfo == null || segmentMode != segmentInfo.mode || ss) {
             // At version 1, where NUMERIC has a 10-bit count field, a first 3-digit NUMERIC step
             // totals 4+10+10 = 24 bits, and a following 2-digit NUMERIC step adds only 7, reaching
